Corpse mounds always render on the client. On weaker machines, or in recordings, a battlefield full of corpses is costly and cluttered, and there is no way to turn their visuals off without removing the mod. The client should be able to opt out of drawing corpses by starting the game with the JVM system property eldeza.fx.hideCorpses set to true (yes and 1 should work too). The corpse entities must still exist and behave as before. Only their rendering is skipped. When the property is absent, nothing changes.

Right now `onRegisterRenderers` binds three entity types to their renderers without any condition. `ModEntities.CORPSE` always gets `CorpseRenderer::new`, so every corpse in view draws its mound. No switch exists anywhere on this path. A player who wants corpses gone from the screen, for performance or for a clean capture, has nothing to change. The renderer choice is made once, when the registration event fires, so any opt-out has to be decided before or during that handler.

I want the smallest mechanism that fits that timing, which is a JVM system property read once at class initialisation. A proper config entry is the obvious alternative, but it would need a config spec and registration in other parts of the mod. It also would not give a live toggle, because renderers are bound at registration and a changed value would only take effect after a restart. A launcher flag matches that lifetime exactly. The property name has to be public because users type it, so I expose it as `HIDE_CORPSES_PROPERTY` with the value "eldeza.fx.hideCorpses" and cache the parsed result in a private `HIDE_CORPSES` field.

When the flag is on, the corpse type gets vanilla's `NoopRenderer::new` instead of `CorpseRenderer::new`. NoopRenderer takes the same renderer context, so it fits the same raw-cast call the other lines use. The entity type still has a renderer registered, which matters because an entity type with no renderer at all would fail once a corpse spawns on the client. The shadow and possessed-body registrations and the `GeneralModels.registerRenderers(event)` call stay exactly as they are. I leave `onRegisterLayers` alone as well. The `CORPSE_MOUND` layer definition is still registered, which is harmless when nothing bakes it, and it keeps the layer set identical whichever way the flag is set.

For parsing I considered `Boolean.getBoolean`. It only accepts "true", ignoring case, and people often write 1 or yes in launcher arguments. So a small `readHideCorpses` helper trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, and accepts "true", "yes" or "1". Anything else, including an unset property, means corpses render as before. That keeps the default behaviour byte-for-byte the same for everyone who sets nothing. The helper is a static method called from a static field initialiser. Java allows that even though the method is declared further down, and it runs once when the class loads during client event subscription.

Here are two examples. With no property set, `System.getProperty` returns null, `readHideCorpses` returns false, and `ModEntities.CORPSE` is bound to `CorpseRenderer::new` exactly as today. With `-Deldeza.fx.hideCorpses=YES`, the trimmed lower-cased value is "yes", `HIDE_CORPSES` is true, and the corpse type is bound to `NoopRenderer::new`, so corpses are present but invisible. Today that same flag has no effect at all. A value such as "on" is not accepted and leaves rendering on, which is the safe direction to fail.

Besides the registration branch and the helper, this needs an import for `NoopRenderer`, an import for `Locale`, and an update to the header comment. That comment currently says renderers are bound for the corpse type without qualification, which stops being fully true, so I mention the property and the empty renderer there. The inline comment in the branch says plainly that only visuals are skipped, so nobody mistakes the flag for a gameplay switch. Particle providers are untouched. Corpse-related particles, if there are any, will probably still appear, and that is acceptable for a rendering-only option.

A test should pin down the parsing: null, "", "false" and "on" give false, and "true", " TRUE ", "Yes" and "1" give true. Since the method is private and the field is read once, the test would probably have to go through reflection or a small relaxation of visibility. That has to be weighed separately. The registration branch itself is easiest to check by launching the client with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Registers client-only visuals when the game fires the matching registration events. Renderers
  * are bound for the shadow, corpse and possessed-body entity types, and `GeneralModels` adds its
- * own renderers and layer definitions. The corpse mound model layer is defined, and sprite-set
+ * own renderers and layer definitions. Corpses can be hidden by starting the client with the
+ * `eldeza.fx.hideCorpses` system property set to true, yes or 1; they then get an empty renderer
+ * while the entities themselves are unaffected. The corpse mound model layer is defined, and sprite-set
  * providers are bound for five particle types. Each handler only connects registry entries to
  * factories, and the game calls the factories later.
  */
@@ -16,6 +18,9 @@
 import com.eldeza.fx.ModParticles;
 import com.eldeza.registry.ModEntities;
 
+import java.util.Locale;
+
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -28,14 +33,37 @@
 @EventBusSubscriber(modid = "eldeza", value = Dist.CLIENT)
 public final class FxClientEvents {
 
+    /** JVM system property that, when set to true, yes or 1, suppresses corpse rendering. */
+    public static final String HIDE_CORPSES_PROPERTY = "eldeza.fx.hideCorpses";
+
+    private static final boolean HIDE_CORPSES = readHideCorpses();
+
     private FxClientEvents() {}
+
+    /**
+     * Reads the corpse visibility switch. Accepts "true", "yes" or "1" in any case; anything else,
+     * including an unset property, keeps corpses visible.
+     */
+    private static boolean readHideCorpses() {
+        String value = System.getProperty(HIDE_CORPSES_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("yes") || normalized.equals("1");
+    }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Raw casts let the registry-held types match the generic signature of the renderer
         // factories.
         event.registerEntityRenderer((EntityType) ModEntities.SHADOW.get(), ShadowEntityRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.CORPSE.get(), CorpseRenderer::new);
+        if (HIDE_CORPSES) {
+            // The corpse entities still exist; only their visuals are skipped.
+            event.registerEntityRenderer((EntityType) ModEntities.CORPSE.get(), NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer((EntityType) ModEntities.CORPSE.get(), CorpseRenderer::new);
+        }
         event.registerEntityRenderer((EntityType) ModEntities.POSSESSED_BODY.get(), PossessedBodyRenderer::new);
         GeneralModels.registerRenderers(event);
     }
